The initial event carries only the session ids and a fixed set of hardware facts. An app cannot attach its own facts to it, such as a distribution channel or a preinstall flag, even though this is the one event that describes the install. The task should accept app-defined key/value pairs before it runs and send them with the device facts. Those pairs must never overwrite the hardware keys. A reasonable cap should keep the event small. Apps that attach nothing must get exactly the event they get today.

Today getEvent does everything in one body. It reads the session ids, pins the priority, creates the shared DeviceInfo if needed, and fills a fresh ParamMap with eight fixed keys: "cm", "cc", "maf", "mif", "tm", "rt", "ss" and "sss". It then passes that map as the extras of the Event. Nothing outside the method can add to the map, because it is built and consumed inside getEvent. The only setter on the task is setContext. The gap is structural: there is no point at which a caller could contribute anything.

The natural fit is a public method on the task that stores a pair. The existing API already speaks in terms of putExtra on ParamMap, so I use the same name and the same String/String shape on the task. Callers then meet a familiar call. I store the pairs in a LinkedHashMap, not directly in a ParamMap. That lets me reject, replace and remove keys cleanly with only standard library calls, and it keeps insertion order, so the extras go out in the order the app supplied them. I only rely on ParamMap.putExtra, which the file already uses with string values.

I pull the extras building out of getEvent into a private buildExtras method. The lazy creation of the static deviceInfo moves there with it, unchanged: still a null check, then new DeviceInfo(). The eight device keys are put first, in the same order and with the same String.valueOf conversions. Then the custom pairs are appended. The extras building in getEvent shrinks to a single call, and the session and priority logic above it stays as it is.

The eight device keys are reserved. If an app could put "tm" or "cc", it would silently replace the measured value, and the server would read a fake hardware fact. So I keep the reserved names in a static array and refuse any key equal to one of them. Empty and null keys are refused too. The device facts are appended before the custom pairs, so even if a duplicate slipped through, the order would matter. Refusing up front is clearer, and the boolean result tells the caller the pair was not taken. A null value means "forget this key". That gives callers a way to undo a put, and it avoids handing null to ParamMap, whose handling of null I have not checked.

To keep the initial event from growing without bound, I cap the distinct custom keys at ten. Replacing the value of a key already present is always allowed, even at the cap, because it does not grow the map. Only a new key beyond the cap is refused. ParamMap may well have its own limit on extras, which still has to be checked. If it does, ten custom plus eight device keys must stay under it, and the cap should be lowered to match.

Threading needs a thought. The task is probably built on one thread and run later by a worker thread, since it derives from EventSaveTask. A put could then race with buildExtras reading the map. Both the writes in putExtra and the iteration in buildExtras are synchronized on the map itself. That avoids a ConcurrentModificationException without locking the whole task. The static deviceInfo initialisation keeps its existing unguarded pattern. Changing that is a separate concern, and I leave it alone.

Two examples. Take an app that attaches nothing, as TaskFactory does now: it builds the task, calls setContext and runs it. Then customExtras is empty, the loop in buildExtras does nothing, and the ParamMap holds exactly the eight device keys it holds today. First and last session ids of 5 and 9 still give label "5" and value 9. Now take an app that calls putExtra("ch", "store") and then putExtra("tm", "1"). The first call returns true. The second returns false, because "tm" is reserved. The event carries the eight device keys followed by "ch" = "store", and "tm" keeps the measured memory value.

Other cases. putExtra("", "x") and putExtra(null, "x") return false. putExtra("ch", null) removes "ch" if present and returns true even when it was absent, since the wanted state is reached. With ten keys stored, putExtra("new", "v") returns false, while putExtra on one of the ten existing keys returns true and replaces the value. Pairs put after the task has run do not reach the already saved event. That is inherent to building at run time and needs no special handling.

Beyond the new methods and fields, I need imports for LinkedHashMap and Map. The header comment should mention the custom pairs and the reserved keys, since it describes what the event holds. The inline comment about session ids, the priority comment and the field comment on deviceInfo stay true: deviceInfo is still created on the first build and reused afterwards. TaskFactory needs no change to keep working. Offering custom extras through it is a later step, probably.

A test should pin down several things. With no custom pairs, the extras contain exactly the eight device keys. A custom pair appears after them with its value. Each of the eight reserved keys is refused and leaves the device value intact. A null value removes a stored pair. The cap refuses the eleventh distinct key but accepts a replacement at the cap. Order of custom pairs follows insertion order.

@@ -2,11 +2,15 @@
  * Builds the initial event, which holds first and last session ids plus device hardware facts, and
  * saves it through EventSaveTask run. setContext must be called first, because the context is used
  * for the session lookup and the package name. The priority from StrategyManager is pinned to LV0
- * unless it is null.
+ * unless it is null. Apps may attach their own key/value pairs with putExtra before the task runs;
+ * they follow the device facts, whose keys are reserved and cannot be overwritten.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 import com.lenovo.lps.reaper.sdk.config.Config;
@@ -20,6 +24,11 @@
 public final class InitialEventTask extends EventSaveTask {
 
 	private Context context;
+	/** Keys used for the device facts; apps may not put extras under these. */
+	private static final String[] RESERVED_KEYS = {"cm", "cc", "maf", "mif", "tm", "rt", "ss", "sss"};
+	/** Upper bound on distinct app-defined keys, to keep the initial event small. */
+	private static final int MAX_CUSTOM_EXTRAS = 10;
+	private final Map<String, String> customExtras = new LinkedHashMap<String, String>();
 	/**
 	 * Static, so it is created on the first getEvent and reused by every later task in the
 	 * process.
@@ -57,19 +66,7 @@
         }
 		Config config = Config.getInstance();
 		
-		//read the device info
-		if(deviceInfo == null) {
-			deviceInfo = new DeviceInfo();
-		}
-        ParamMap extras = new ParamMap();
-        extras.putExtra("cm", deviceInfo.getCpuModel());
-        extras.putExtra("cc", String.valueOf(deviceInfo.getCpuCount()));
-        extras.putExtra("maf", deviceInfo.getMaxCpuFrequency());
-        extras.putExtra("mif", deviceInfo.getMinCpuFrequency());
-        extras.putExtra("tm", deviceInfo.getTotalMemory());
-        extras.putExtra("rt", String.valueOf(deviceInfo.getResolutionType()));
-        extras.putExtra("ss", String.valueOf(deviceInfo.getScreenSize()));
-        extras.putExtra("sss", String.valueOf(deviceInfo.getScreenDensity()));
+        ParamMap extras = buildExtras();
 
 		// The first session id goes in as a string label and the last one as the numeric value, so
 		// ids 5 and 9 give label "5" and value 9.
@@ -89,5 +86,60 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Attaches an app-defined pair to the initial event. Empty and reserved keys are refused, and
+	 * a new key is refused once MAX_CUSTOM_EXTRAS keys are stored. A null value drops the key.
+	 *
+	 * @return true if the pair is stored or dropped, false if it is refused
+	 */
+	public boolean putExtra(String key, String value) {
+		if(key == null || key.length() == 0 || isReservedKey(key)) {
+			return false;
+		}
+		synchronized (customExtras) {
+			if(value == null) {
+				customExtras.remove(key);
+				return true;
+			}
+			if(!customExtras.containsKey(key) && customExtras.size() >= MAX_CUSTOM_EXTRAS) {
+				return false;
+			}
+			customExtras.put(key, value);
+			return true;
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		for(String reserved : RESERVED_KEYS) {
+			if(reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ParamMap buildExtras() {
+		//read the device info
+		if(deviceInfo == null) {
+			deviceInfo = new DeviceInfo();
+		}
+		ParamMap extras = new ParamMap();
+		extras.putExtra("cm", deviceInfo.getCpuModel());
+		extras.putExtra("cc", String.valueOf(deviceInfo.getCpuCount()));
+		extras.putExtra("maf", deviceInfo.getMaxCpuFrequency());
+		extras.putExtra("mif", deviceInfo.getMinCpuFrequency());
+		extras.putExtra("tm", deviceInfo.getTotalMemory());
+		extras.putExtra("rt", String.valueOf(deviceInfo.getResolutionType()));
+		extras.putExtra("ss", String.valueOf(deviceInfo.getScreenSize()));
+		extras.putExtra("sss", String.valueOf(deviceInfo.getScreenDensity()));
+		// App-defined pairs follow the device facts, in the order they were put.
+		synchronized (customExtras) {
+			for(Map.Entry<String, String> entry : customExtras.entrySet()) {
+				extras.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		return extras;
+	}
 	
 }
